The company dropdown always sizes its height to its content. When the company list is long, the window grows as tall as the list and runs past the bottom of the screen, and the user cannot reach the lower entries in a predictable way. Screens that show the dropdown should be able to cap its height, with a limit given in dp like the width margin, so a long list scrolls inside a bounded window. Short lists should still get a window just tall enough for their entries. Screens that set no limit must behave exactly as today.

Today showQyPop builds a fresh PopupWindow on every call. It sets the width to the screen width minus the pixels AppUtils.dip2px returns for 195, sets the height to ViewGroup.LayoutParams.WRAP_CONTENT, and drops the window 30 px below the anchor. Nothing bounds the height. The content is a RecyclerView fed with every QyCompany passed in, so the window's height follows the length of that list. With a handful of companies this looks right. With dozens of them, a wrap-content window under an anchor that sits partway down the screen has nowhere sensible to go, and the list no longer reads as a dropdown.

The screens that use this class create a new QyPop right before each showQyPop call, then reach into popWindow and qyAdapter afterwards. An option has to fit that pattern. It must be settable on the instance between construction and the show, and it must change nothing for a screen that never sets it. I plan a private int field, maxHeightDp, that defaults to 0, plus a public setter. Any value of 0 or below means "no cap", so the existing callers keep WRAP_CONTENT without touching their code. I take the value in dp because the width margin is already expressed through AppUtils.dip2px. A pixel cap would behave differently on each device density.

A plain fixed height is the obvious alternative, and it is wrong for short lists. Setting the cap as the height would leave a tall, mostly empty window when only two companies come back. So the height has to depend on the content. I plan a private helper, resolveHeight, that gets the inflated view and the computed width. It measures the view with an exact width and an unspecified height and compares getMeasuredHeight() against the cap converted to pixels. It returns the cap only when the content is taller than the cap. Otherwise it returns WRAP_CONTENT, as today. The helper skips measuring entirely when no cap is set, so the default path does exactly what it does now.

The helper needs the width the window will really have, so the width expression moves into a local variable. setWidth and resolveHeight then share one value instead of computing the screen width twice. Measuring against the real width matters because the company names probably wrap on a narrow window, and that changes row heights.

Here are two examples, assuming dip2px returns 900 for a cap of 300 dp. Suppose the content measures 2400 px. Today the window asks for wrap content and runs past the screen. With the cap, resolveHeight returns 900 and the window is 900 px tall. Now suppose the content measures 450 px. Today and with the cap, the height is WRAP_CONTENT, so the window looks the same. If the caller never calls setMaxHeightDp, maxHeightDp is 0 and the helper returns WRAP_CONTENT before measuring. That matches the current line one for one.

A measured height exactly equal to the cap keeps WRAP_CONTENT, because the comparison is strictly greater. The window is then the same height either way. A negative setter value is treated like 0 rather than rejected, which matches how loosely the rest of the class treats its inputs. The setting stays on the instance, so a screen that reuses one QyPop for several shows keeps its cap. Screens that build a new QyPop each time need to set it again after construction.

Whether the list scrolls inside a capped window depends on how layout_qy_pop sizes its RecyclerView. It probably works as long as the RecyclerView is wrap_content or match_parent inside the root, but that still has to be checked against the layout. Measuring a RecyclerView with an unspecified height lays out all rows once. For company lists of this size that cost seems acceptable, and it only happens when a cap is set.

Both the class comment and the method comment describe the window's sizing, so both need to mention the optional cap. A test should pin down three things. With no cap, the height passed to the PopupWindow is WRAP_CONTENT. With a cap smaller than a long list's measured height, the height equals the converted cap. With a cap larger than a short list's height, the height stays WRAP_CONTENT.

@@ -2,7 +2,8 @@
  * Shows a dropdown list of QyCompany items under a LinearLayout anchor. It follows the same
  * build-then-show steps as the date dropdown, but its width depends on the screen. Every showQyPop
  * call inflates a new layout and replaces popWindow and qyAdapter. Both are public so callers can
- * hook item clicks or close the window.
+ * hook item clicks or close the window. Its height wraps the list unless a maximum height in dp is
+ * set, in which case a longer list is cut to that height and scrolls inside the window.
  */
 package com.syrelio.tianshuisupervise.pop;
 
@@ -34,15 +35,42 @@
     private RecyclerView rcy;
     public QyAdapter qyAdapter;
     Window mWindow;
+    private int maxHeightDp;
 
     public QyPop(Context context) {
         this.context = context;
     }
 
     /**
+     * Caps the window height at the given number of dp. Values of 0 or below keep the window at
+     * wrap content, which is the default. Takes effect on the next showQyPop call.
+     */
+    public void setMaxHeightDp(int maxHeightDp) {
+        this.maxHeightDp = maxHeightDp;
+    }
+
+    /**
+     * Returns WRAP_CONTENT while the content fits under the cap, otherwise the cap in pixels, so a
+     * long company list scrolls inside the window instead of growing past the screen.
+     */
+    private int resolveHeight(View content, int width) {
+        if (maxHeightDp <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int maxHeight = AppUtils.dip2px(context, maxHeightDp);
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (content.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * The width is the screen width minus the pixel value AppUtils.dip2px returns for 195. For
      * example, if that returns 585 on a 1080 px wide screen, the window is 1080 - 585 = 495 px
-     * wide. The window then drops 30 px below the anchor.
+     * wide. The height wraps the list, or is the maximum set through setMaxHeightDp when the list
+     * is taller than that. The window then drops 30 px below the anchor.
      */
     public void showQyPop(ArrayList<QyCompany> list, LinearLayout linearLayout) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_qy_pop, null);
@@ -58,8 +86,9 @@
 
 
         //设置popwindow宽高
-        popWindow.setWidth(ScreenUtils.getScreenWidth(context) - AppUtils.dip2px(context, 195));
-        popWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = ScreenUtils.getScreenWidth(context) - AppUtils.dip2px(context, 195);
+        popWindow.setWidth(width);
+        popWindow.setHeight(resolveHeight(view, width));
         popWindow.setContentView(view);
         //设置允许在外点击消失
         popWindow.setBackgroundDrawable(new BitmapDrawable());
